A QueueArray always starts with three slots. A caller that knows roughly how many items it will hold cannot size the queue up front, so it pays for one or more grow-and-copy passes. I'd like to be able to choose the starting capacity when creating the queue. Nonsensical capacities should be rejected at once with a clear message. The no-argument form should behave exactly as it does now.

Today the starting capacity is fixed by the field initializer, which is new Object[3]. The only constructor takes no arguments, so every queue begins at three slots. When enqueue finds size greater than theArray.length, it copies the elements in queue order into an array of (size - 1) * 2 slots. A caller that expects five items therefore always goes through one copy, from 3 to 6 slots. A caller expecting a hundred goes through several copies. Nothing lets the caller state the expected size in advance.

I'll add a constructor that takes the initial capacity. The existing no-argument constructor will delegate to it with 3, so the default lives in one place. The field loses its initializer and the new constructor allocates the array instead. I prefer this to having callers use setTheArray with a fresh array. That setter skips the other fields entirely and gives no protection against a bad length. It also assumes the caller knows the internal layout of first, last and size. A constructor argument keeps the circular-array bookkeeping inside the class.

The edge case that matters is a capacity below 1. With a zero-length array, the first enqueue sets last to 0 and size to 1. The growth branch then builds theArray2 of length 0 and a new array of (1 - 1) * 2 = 0 slots, and theArray[last] throws ArrayIndexOutOfBoundsException. A negative capacity would fail at construction with NegativeArraySizeException, which says little about the cause. Both cases should throw IllegalArgumentException with the offending value in the message. A capacity of 1 works with the existing growth rule. Enqueueing a second item makes size 2, which exceeds a length of 1, so the array doubles to 2 slots and last becomes 1. A third item grows it to 4. No change to enqueue, dequeue or kthPosition is needed, because they all work from theArray.length rather than the constant 3.

The class comment says the array "starts with three slots", which stops being unconditionally true. I'll reword it to say three is the default. The comment's worked example of three items moving into a six-slot array still describes the default case. Existing callers construct with no arguments and read getTheArray().length, which stays 3 at first and doubles as before. They see no difference.

For example, new QueueArray(8) followed by five enqueues leaves getTheArray().length at 8 with no copy, where the default queue would now report 6 after one copy. new QueueArray(0) throws IllegalArgumentException immediately, instead of failing on the first enqueue. A test should pin four things: the default length of 3, that a custom capacity is honoured until it fills, that growth from capacity 1 keeps queue order, and that capacities 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /**
- * Keeps a first-in first-out queue of objects in a circular array that starts with three slots and
- * doubles when an enqueue finds it full. first indexes the head, last the tail (-1 when empty),
+ * Keeps a first-in first-out queue of objects in a circular array that starts with three slots by
+ * default (or with a capacity given to the constructor) and doubles when an enqueue finds it full.
+ * first indexes the head, last the tail (-1 when empty),
  * and size counts the elements; enqueue and dequeue advance these indices and wrap them to 0 at
  * the array's end. Dequeue resets all three once size reaches zero. On growth, the old elements
  * are copied in queue order so the head lands in slot 0: three items held in slots 1, 2, 0 move to
@@ -8,11 +9,26 @@
  */
 public class QueueArray implements Queue {
 
-	private Object[] theArray = new Object[3];
+	private Object[] theArray;
 	private int first, last = -1, size;
 
 	public QueueArray() {
+		this(3);
+	}
+
+	/**
+	 * Creates an empty queue whose array starts with the given number of slots. The array still
+	 * doubles when an enqueue finds it full.
+	 *
+	 * @param capacity initial number of slots, at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public QueueArray(int capacity) {
 		super();
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.theArray = new Object[capacity];
 		this.first = 0;
 		this.size = 0;
 	}
